Whenever a caller needs the concrete view behind a widened field of the preview holder, it has to cast by hand. Examples are the ConstraintLayout or RelativeLayout in `container`, the ConstraintLayout or TextView in `overlayView`, and the SimpleVideoView in `playerSurface` in mode 1. The holder never checks those casts against `mode`. A wrong guess surfaces later as a bare ClassCastException with no hint that the wrong layout variant was assumed. Callers need a checked way to get each mode-specific view that fails with a clear message when the mode does not match. They also need named mode values, so they stop comparing against 0 and 1.

The holder stores one of two layout variants behind the same public final fields. The first constructor sets `mode` to 0 and the second sets it to 1. The field comments say what concrete type each widened field holds per mode. In mode 0, `container` and `overlayView` are ConstraintLayouts and `playerSurface` is a plain SurfaceView. In mode 1, `container` is a RelativeLayout, `overlayView` is a TextView and `playerSurface` is a SimpleVideoView. The header says `mode` exists to tell callers which concrete views sit behind the widened fields. Nothing in the class acts on that, apart from a `getRoot` whose two branches return the same thing.

The weakness is that the mode and the casts are never connected. Today the activity only uses calls on the widened fields that every View or SurfaceView supports, such as `setOnClickListener`, `setVisibility` and `getHolder().addCallback`, so the widening does not hurt it. As soon as a caller needs the concrete type, the only route is a hand-written cast. Examples are the ConstraintLayout to change constraints or the SimpleVideoView to drive playback. That cast is not tied to `mode`. Take a holder built with the second constructor. An expression like `(ConstraintLayout) binding.overlayView` throws ClassCastException because the field holds a TextView. `(SimpleVideoView) binding.playerSurface` on a mode 0 holder fails the same way. The stack trace points at the cast site and says nothing about the holder being in the other layout variant. So the mistake is attributed to the wrong place.

What I want is one checked accessor per mode-specific view. Each accessor verifies `mode` first and throws an IllegalStateException that names the field, the actual mode and the expected mode. Only then does it cast. The cast itself is safe because the constructor that fixed `mode` also fixed the concrete type of the argument. The mode 1 constructor only accepts a TextView for `overlayView`, so `mode == 1` guarantees the cast to TextView succeeds. This puts the knowledge of which mode holds which type in one place, next to the constructors that create that pairing, instead of in every caller.

I also want the two mode values named. The constructors assign `MODE_CONSTRAINT` and `MODE_RELATIVE` instead of the literals 0 and 1, and callers can compare against the same names. The values stay 0 and 1, so any existing code that reads `mode` as a number sees exactly what it sees today. I keep the names tied to the layout kind of `container` because that is the most visible difference between the variants.

The code suggests one alternative: split the holder into two classes, one per layout, each with precisely typed fields. That would be the cleanest design. It would also break every caller that holds a `VideoPreviewHolder` and reads its fields, including the activity that assigns `binding` and calls `binding.container.setOnClickListener` and so on. Another option is an accessor that returns null on a mode mismatch. That only moves the crash to a later NullPointerException, so I throw instead. Returning Optional would clutter every call for a case that is always a programming error.

The fields themselves stay public, final and widened. Every existing line that reads `binding.playerSurface`, `binding.overlayView`, `binding.container` and the others compiles and behaves as before. `getRoot` also stays as it is. Its comment already states correctly that mode does not affect it, and reworking it does not serve this purpose.

Here is the first worked example. A holder is built through the second constructor, so `mode` is 1, with a TextView as `overlayView`. Today a caller writing `(ConstraintLayout) binding.overlayView` gets a ClassCastException at the cast. With the new code, `getOverlayLayout()` throws IllegalStateException with the message "overlayView holds a different view in mode 1; expected mode 0". On the same holder, `getOverlayText()` returns the TextView unchanged. Second example: on a mode 0 holder, `getVideoView()` throws "playerSurface holds a different view in mode 0; expected mode 1", while `getConstraintContainer()` returns the ConstraintLayout passed in as `container`.

Edge cases are few. The constructors only ever set `mode` to one of the two constants, so the checks never meet a third value. If a third variant were added later, each accessor would still reject it cleanly, because the check is equality with the expected mode. Null views passed into a constructor stay as they are. The accessors return whatever the field holds, and a cast of null succeeds, so I am not introducing null checks here. The imports for ConstraintLayout, RelativeLayout, TextView and SimpleVideoView are already in place.

The header comment describes `mode` and `getRoot`, so it should also mention the checked accessors. That way a reader of the class knows the preferred route to a concrete view. The field comments stay accurate as they are.

A test should build one holder per constructor and pin down three things. Each matching accessor must return the very instance passed in. Each mismatched accessor must throw IllegalStateException with the message naming the field and both modes. The `mode` field must still read 0 and 1, equal to the two constants.

@@ -1,7 +1,9 @@
 /*
  * Holds one layout's views in public final fields, set by one of two constructors. mode is 0 for
  * the first and 1 for the second, and tells callers which concrete views sit behind the widened
- * fields. getRoot returns the root layout in both modes.
+ * fields. getRoot returns the root layout in both modes. The mode-specific views are reached
+ * through checked accessors that fail with IllegalStateException when the mode does not match,
+ * instead of through hand-written casts of the widened fields.
  */
 package app.binding;
 
@@ -17,6 +19,12 @@
 import com.weltetec.garlator.view.SimpleVideoView;
 
 public final class VideoPreviewHolder {
+  /** Mode set by the first constructor; container and overlayView are ConstraintLayouts. */
+  public static final int MODE_CONSTRAINT = 0;
+
+  /** Mode set by the second constructor; container is a RelativeLayout. */
+  public static final int MODE_RELATIVE = 1;
+
   public final int mode;
 
   public final ImageView thumbnailImage;
@@ -58,7 +66,7 @@
       ConstraintLayout overlayView,
       TextView timeText,
       SurfaceView playerSurface) {
-    this.mode = 0;
+    this.mode = MODE_CONSTRAINT;
     this.root = root;
     this.leftBar = leftBar;
     this.thumbnailImage = thumbnailImage;
@@ -82,7 +90,7 @@
       RelativeLayout container,
       TextView overlayView,
       SimpleVideoView playerSurface) {
-    this.mode = 1;
+    this.mode = MODE_RELATIVE;
     this.root = root;
     this.leftBar = leftBar;
     this.thumbnailImage = thumbnailImage;
@@ -106,4 +114,41 @@
         return root;
     }
   }
+
+  /** Returns container as the ConstraintLayout it holds in mode 0. */
+  public ConstraintLayout getConstraintContainer() {
+    requireMode(MODE_CONSTRAINT, "container");
+    return (ConstraintLayout) container;
+  }
+
+  /** Returns container as the RelativeLayout it holds in mode 1. */
+  public RelativeLayout getRelativeContainer() {
+    requireMode(MODE_RELATIVE, "container");
+    return (RelativeLayout) container;
+  }
+
+  /** Returns overlayView as the ConstraintLayout it holds in mode 0. */
+  public ConstraintLayout getOverlayLayout() {
+    requireMode(MODE_CONSTRAINT, "overlayView");
+    return (ConstraintLayout) overlayView;
+  }
+
+  /** Returns overlayView as the TextView it holds in mode 1. */
+  public TextView getOverlayText() {
+    requireMode(MODE_RELATIVE, "overlayView");
+    return (TextView) overlayView;
+  }
+
+  /** Returns playerSurface as the SimpleVideoView it holds in mode 1. */
+  public SimpleVideoView getVideoView() {
+    requireMode(MODE_RELATIVE, "playerSurface");
+    return (SimpleVideoView) playerSurface;
+  }
+
+  private void requireMode(int expected, String field) {
+    if (mode != expected) {
+      throw new IllegalStateException(
+          field + " holds a different view in mode " + mode + "; expected mode " + expected);
+    }
+  }
 }
